The block action is drawn as a neutral item: its label and its Block icon use default colors. The delete action next to it already uses the theme's error color. Blocking someone is just as destructive, so both its label and its icon should use the error color from the current color scheme.

Two kinds already show a destructive action in red. Kind 24 passes the error color of the consumed `ColorScheme` as the text color, with mask 262138. Kind 25 passes it as the icon tint, with mask 4. The block action does neither. Kind 26 emits "屏蔽" with color 0L and the all-defaults mask 262142. Kind 5 shows the Block icon with tint 0L and mask 12. Blocking and reporting are probably offered as menu items beside delete, so block is the one irreversible entry that looks harmless. Kind 5 and kind 26 probably form the label and icon pair of that item, the same way kinds 6 and 7 are used together elsewhere in the program.

I am copying the exact mechanism kinds 24 and 25 already use rather than inventing a new one. Each call reads `MaterialBridges.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))` and clears the matching default bit. For `Text` that is bit 2, so 262142 becomes 262138. For `Icon` the tint bit 8 goes, so 12 becomes 4 and only the modifier stays defaulted. I leave the `$changed` values alone (6 for text, 48 for the icon). Only the defaults masks describe which arguments are now supplied. The scheme is read inside the executing branch only, so a skipped group still just calls `skipToGroupEnd`.

For example, take kind 26 with obj2 = 0. Today the label is composed with color 0L and mask 262142, so it takes the default text color. Afterwards it gets the scheme's error color and mask 262138. With obj2 = 2, `shouldExecute` gets false and the group is skipped as before. For kind 5 the icon goes from tint 0L with mask 12 to the error color with mask 4. The fallback path drawing is unaffected, because the tint replaces its black brush when the icon is drawn.

Three comments become false and need mending. The class header says only 24 and 25 read the color scheme. The note under kind 5 groups it with the untinted icons. The note at kind 26 calls it an all-defaults label. A test should pin down that kinds 5 and 26 render with the error color of whatever scheme is provided, and that kind 27 keeps its default color.

@@ -3,7 +3,8 @@
  * construction, so one class serves many slot lambdas that take a Composer and a changed-flags
  * int. Each call casts its two arguments, asks the composer whether the group has to run, and then
  * either emits one Text or Icon through MaterialBridges or skips to the group end. Only cases 5
- * and 7 can build an icon path themselves, and only cases 24 and 25 read the current color scheme.
+ * and 7 can build an icon path themselves, and only cases 5, 24, 25 and 26 read the current color
+ * scheme.
  * Every branch returns Unit.INSTANCE, and the object keeps no state besides kind.
  */
 package unnamed;
@@ -156,10 +157,10 @@
                         // getBlock writes its cache only after the build returns. If building throws,
                         // its field stays null and the next composition tries again.
                     }
-                    // The final 12 marks both modifier and tint as defaulted, so the icon uses its
-                    // default size and tint. The same pattern is used in cases 7, 11, 16, 18, 19
-                    // and 21.
-                    MaterialBridges.Icon(imageVector, null, null, 0L, composer7, 48, 12);
+                    // Blocking is destructive, so like case 25 the error color from the current
+                    // scheme is passed as the tint and the final mask is 4, leaving only the
+                    // modifier defaulted. Cases 7, 11, 16, 18, 19 and 21 pass no tint and use 12.
+                    MaterialBridges.Icon(imageVector, null, null, MaterialBridges.error((ColorScheme) composer7.consume(ColorSchemeKt.getLocalColorScheme())), composer7, 48, 4);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -401,9 +402,10 @@
                 Composer composer28 = (Composer) obj;
                 int intValue28 = ((Integer) obj2).intValue();
                 if (composer28.shouldExecute((intValue28 & 3) != 2, intValue28 & 1)) {
-                    // Cases 26 and 27 are short action labels emitted with the same all-defaults
-                    // mask.
-                    MaterialBridges.Text("屏蔽", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262142);
+                    // Cases 26 and 27 are short action labels. Blocking is destructive, so like
+                    // case 24 this label takes the error color from the current scheme and uses
+                    // mask 262138. Case 27 keeps the all-defaults mask.
+                    MaterialBridges.Text("屏蔽", null, MaterialBridges.error((ColorScheme) composer28.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 262138);
                 } else {
                     composer28.skipToGroupEnd();
                 }
